A text query through `renderkitQueryMessageSelection` flattens the whole selection into one string. A host that quotes the selection or builds a rich copy from it cannot tell which part came from which child element, or whether a tab or newline was selected text or was inserted between two parts.

When the caller sets `includeSegments` to true on a text query, the answer should also carry a `segments` array. It should give each part's position in `content`, the separator before it and the child element it came from. Queries without that flag, and box queries, must answer exactly as they do today.

`renderkitQueryMessageSelection` answers a query of kind "text" with a map that holds a single key, `content`. That string is built by walking the spans between the two selection ends and appending the text of each one. When a piece of text comes from a child, a tab or a newline may be written before it. Once the string is finished, nothing records where one span stopped and the next began.

That is enough for a plain copy, but not for a host that wants to rebuild structure. Suppose the selection covers the text "foo" and then a child named "rk-selection-tab" whose text is "bar". The present lines return `content` as "foo", a tab and "bar". A single span whose own text contains a tab between "foo" and "bar" returns exactly the same string, so the caller cannot distinguish two cells from one run of text.

The information exists while the string is being built. The loop has the span in hand, knows whether it is `fromChild`, and reads `span.ui.mName` to choose the separator. The sensible place to capture the structure is therefore inside that loop, at the moment each piece is appended. Any attempt to recover it later from the string would be guesswork.

I make this an option on the existing query instead of a new UI method. `RenderKitMarkdownUI$$MethodInvoker` dispatches `renderkitQueryMessageSelection` by name and passes `params` and `callback` through, so a new key in `params` reaches this method without any other file changing. A separate method would need its own branch there, and it would also have to repeat the checks for an expired selection.

I also considered a new value for "kind". The comment beside that parameter says that any kind other than "text" returns boxes, so a new kind would take a value that already has a meaning. It would also raise the question of whether `content` is still included. A flag beside kind "text" is purely additive: the caller gets the same `content` and, next to it, a description of that very string.

The flag is read as `params.toHashMap()["includeSegments"] == true`. A missing key gives null, which is not equal to true, so callers that never heard of the option are unaffected. A string such as "true" or a number such as 1 does not switch it on either. I prefer this to a typed getter because I would have to check what such a getter does when the key is absent.

Each entry holds `start` and `end` as offsets into `content`, with `end` exclusive, and does not repeat the text. The offsets come from the builder's `length`, so they count UTF-16 units, which is also how JavaScript indexes strings. A host can slice `content` with them directly, and a long selection is not sent over the bridge twice.

For the first example above, the new lines give two entries. "foo" has `start` 0, `end` 3 and an empty `separator`. "bar" has `start` 4, `end` 7, a `separator` of one tab and `fromChild` true. The single span with an embedded tab gives one entry from 0 to 7 with an empty `separator`. `content` is identical in both cases, and the segments now tell them apart.

The separator needs some care for spans that have no text layout. Their text probably arrives with a newline already put in front of the document content, so it is not the tab-or-newline branch that writes the break. If I counted that newline as part of the piece, the host would again be unable to separate inserted characters from selected ones. When `span.layout` is null and the text starts with a newline, the piece therefore starts one character later.

Take "foo" followed by document text that reaches the append as a newline and then "a". `content` is "foo", a newline and "a", as it is now. The second entry has `start` 4, `end` 5, a newline as its `separator` and "document" as its `source`. If the document contributes nothing but that newline, `start` equals `end`. I keep such an empty entry because its separator really is in `content`.

I compute the separator as the substring between `separatorStart`, taken just before anything is written for the span, and `segmentStart`. Spans with empty text are skipped before that point, so they write nothing and produce no entry. It follows that `separatorStart` is always the previous piece's end, and that separators and pieces together cover `content` from its first character to its last. That is an easy property to state and to verify.

For a piece from a child, the entry also carries `element`, taken from `mName`, and `idSelector`, so the host can connect the text to the element it rendered. The span's UI is narrowed with a safe cast to `LynxUI<*>`. If the cast fails, `fromChild` is still reported and the other two keys are left out. A missing or blank selector is omitted as well, so the host never receives an identifier it cannot use.

Nothing is allocated for segments unless the flag is set: `segments` stays null, the bookkeeping after `append(text)` is skipped, and the reply map receives only `content`. The existing decision about when to write a tab or a newline is untouched. For a box query the flag has no effect, because the array is created inside the `includeText` branch.

A test should first pin down that a text query without the flag returns a map with `content` as its only key. With the flag, it should check the tab example, the document example and a selection that skips an empty span. For each of them it should also join every `separator` with its slice of `content` and compare the result with `content` itself. One more case should confirm that a child without an id selector yields an entry that has no `idSelector` key.

@@ -6,7 +6,8 @@
  * mView is not a RenderKitMarkdownView. Layout, layout-update and extra-data callbacks refresh the
  * active selection's rectangles and rebuild two things from the current children: the XML reveal
  * selector map and the atomic attachment sizes. The UI methods read the selection's text or boxes,
- * hit-test a point, or queue a typewriter step, and answer the callback with 0 and a result or 1
+ * describe on request the pieces that make up that text, hit-test a point, or queue a typewriter
+ * step, and answer the callback with 0 and a result or 1
  * and a reason string.
  */
 package com.zalnovo.lynx.renderkit.internal.markdown
@@ -253,6 +254,21 @@
         (mView as? RenderKitMarkdownView)?.setXmlReveal(value)
     }
 
+    /**
+     * Answers with the active selection named by "selectionId". Kind "text" returns its "content";
+     * any other kind returns "boxes" and "boundingRect".
+     *
+     * With kind "text" and "includeSegments" set to true, the result also has a "segments" array
+     * with one entry for each piece of the content, in content order:
+     * - "start" and "end": the piece's range in "content", in UTF-16 units, with "end" exclusive.
+     * - "separator": the characters written between the previous piece and this one, often empty.
+     * - "source": "layout" for text taken from a text layout, "document" for document content.
+     * - "fromChild": whether the piece comes from a child element.
+     * - "element" and "idSelector": the child's element name and id selector. Each is left out when
+     *   it is not known, and both are left out for a piece that is not from a child.
+     *
+     * Separators and pieces together cover "content" without gaps or overlaps.
+     */
     @LynxUIMethod
     fun renderkitQueryMessageSelection(params: ReadableMap, callback: Callback) {
         val renderKitMarkdownView = mView as? RenderKitMarkdownView
@@ -265,6 +281,9 @@
             // Any kind other than "text", including a missing one, returns boxes and a bounding
             // rect instead of text.
             val includeText = params.getString("kind") == "text"
+            // Only a real boolean true asks for segments; a missing key or a value of any other
+            // type leaves the text answer as plain content.
+            val includeSegments = params.toHashMap()["includeSegments"] == true
             current
                 .takeIf { it.hasActiveRegion() && !it.dirty && it.activeRegionId == selectionId }
                 ?.let { selection ->
@@ -272,6 +291,9 @@
                     if (includeText) {
                         val start = selection.selectionStart
                         val end = selection.selectionEnd
+                        // Stays null unless segments were asked for, so a plain text query does no
+                        // extra work.
+                        val segments = if (includeSegments) JavaOnlyArray() else null
                         val content = buildString {
                             for (span in layout.spansBetween(start, end)) {
                                 // Both selection ends are converted to character offsets local to
@@ -305,6 +327,9 @@
                                     }
                                 }
                                 if (text.isEmpty()) continue
+                                // Everything written so far belongs to earlier pieces, so this is
+                                // also where the previous piece ends.
+                                val separatorStart = length
                                 // A separator goes only before text from a child, and only when
                                 // text has already been written, it does not end in a newline and
                                 // the new text does not start with one. The separator is a tab for
@@ -318,10 +343,37 @@
                                 ) {
                                     append(if (span.ui.mName == "rk-selection-tab") '\t' else '\n')
                                 }
+                                val textStart = length
                                 append(text)
+                                if (segments != null) {
+                                    val fromDocument = span.layout == null
+                                    // The newline in front of document content is a break and not
+                                    // selected text, so it counts as the separator. For example,
+                                    // "foo" followed by "\na" gives a piece from 4 to 5.
+                                    val segmentStart = if (fromDocument && text.startsWith('\n')) {
+                                        textStart + 1
+                                    } else {
+                                        textStart
+                                    }
+                                    segments.pushMap(
+                                        segmentToMap(
+                                            start = segmentStart,
+                                            end = length,
+                                            separator = substring(separatorStart, segmentStart),
+                                            fromDocument = fromDocument,
+                                            fromChild = span.fromChild,
+                                            ui = span.ui as? LynxUI<*>,
+                                        )
+                                    )
+                                }
                             }
                         }
-                        JavaOnlyMap().apply { putString("content", content) }
+                        JavaOnlyMap().apply {
+                            putString("content", content)
+                            if (segments != null) {
+                                putArray("segments", segments)
+                            }
+                        }
                     } else {
                         // RectF.union takes the first non-empty rect as it is and grows from
                         // there, so with no selection rects the bounding rect stays all zero.
@@ -343,6 +395,41 @@
         } else {
             callback.invoke(0, resolved)
         }
+    }
+
+    /**
+     * Builds one entry of the "segments" array that renderkitQueryMessageSelection returns.
+     *
+     * [start] and [end] are offsets into the returned content, and [separator] is what stands
+     * between the previous piece and [start]. [ui] is read only when [fromChild] is true.
+     */
+    private fun segmentToMap(
+        start: Int,
+        end: Int,
+        separator: String,
+        fromDocument: Boolean,
+        fromChild: Boolean,
+        ui: LynxUI<*>?,
+    ): JavaOnlyMap {
+        val segment = JavaOnlyMap()
+        segment.putInt("start", start)
+        segment.putInt("end", end)
+        segment.putString("separator", separator)
+        segment.putString("source", if (fromDocument) "document" else "layout")
+        segment.putBoolean("fromChild", fromChild)
+        if (fromChild && ui != null) {
+            // A missing or blank name or selector is left out, so the caller never receives an
+            // identifier that it cannot use.
+            val element: String? = ui.mName
+            if (!element.isNullOrBlank()) {
+                segment.putString("element", element)
+            }
+            val selector: String? = ui.idSelector
+            if (!selector.isNullOrBlank()) {
+                segment.putString("idSelector", selector)
+            }
+        }
+        return segment
     }
 
     @LynxProp(name = "renderkit-selection-edge-mode")
